In the ringtone service tests, the MediaStore row of a default sound is checked only for the bundled notification case. That check reads the default URI, the bytes, the title, the shared folder and the type flag, and it is written out inline. The remote-track test sets a ringtone and then an alarm, but only compares bytes. It never checks that either row got its title, its folder or its flag, or that the other defaults stay unset. I want one shared way of checking a default sound for any type, used by every successful request.

Today the test class has a private helper, `sound(int type)`, that opens the default URI of a type and returns its bytes. Everything else about a default sound is written out inside `aBundledTrackBecomesTheDefaultNotificationSound`. That test looks up `getActualDefaultRingtoneUri` a second time, queries the row, and asserts four things: that the row exists, that its TITLE is "Silence", that its RELATIVE_PATH starts with `Environment.DIRECTORY_NOTIFICATIONS`, and that IS_NOTIFICATION is 1. The default URI lookup is therefore written four times across the class: in `sound`, in that test, and inside each `assertNull`. The row check is tied to one type and one title.

The remote-track test is where this shows. It asserts that the first request answers RINGTONE_SET, that the ringtone plays the three served bytes and that the alarm plays the single cached byte, and nothing more. A service that wrote the right bytes into a row with no title, in the wrong shared folder or without IS_RINGTONE or IS_ALARM, would pass it. The same is true of a service that also set the notification default along the way. The notification test has a matching but narrower gap: it checks that the ringtone default stays null, but not the alarm default. The cause is plain. The full check never became something a test could call for another type, so only the first test got it.

I want one assertion, `assertDefault(type, title, bytes)`. It fetches the default URI once, compares the bytes read through the content resolver, then queries the same URI and checks the title, the folder and the flag for that type. Reading the bytes and reading the row together means `sound` has no remaining caller. It is private, so folding it into the new assertion breaks nothing outside the class. The comment about the bytes coming from whatever MediaStore entry the service made the default moves along with it.

The type-specific parts are the shared folder and the flag column. I map them with two small static switches, `folder(type)` and `flag(type)`. The rows are ringtone to `DIRECTORY_RINGTONES` and IS_RINGTONE, notification to `DIRECTORY_NOTIFICATIONS` and IS_NOTIFICATION, and alarm to `DIRECTORY_ALARMS` and IS_ALARM. Any other value throws IllegalArgumentException, so a mistyped constant in a test fails loudly instead of being checked against nothing.

I considered having each test pass the folder and flag itself. The first call would read `assertDefault(TYPE_NOTIFICATION, "Silence", bytes, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION)`. That repeats, at every call site, a mapping that follows from the type, and it lets a test pair a type with the wrong folder by accident. Deriving both from the type keeps the calls short, and keeps the rule that each type lives in its own folder with its own flag in one place.

The `startsWith` comparison stays as it is, with its note that MediaStore may write a closing "/". I only reword the note from "the shared Notifications folder" to the folder of the given type, because the old wording would be false inside a helper used for all three.

The null checks get the same treatment. `assertUnset(int... types)` loops and asserts that `getActualDefaultRingtoneUri` is null for each type. The missing-asset test keeps exactly its current check through `assertUnset(TYPE_ALARM)`. Its `getInsertStatements().isEmpty()` check does not change.

The notification test now calls `assertUnset(TYPE_RINGTONE, TYPE_ALARM)`. This keeps the ringtone check and adds the alarm one. Robolectric gives each test a fresh application, so nothing from another test can leave an alarm default behind, and the added check cannot fail for that reason.

The asset bytes still come from `app.getAssets().open("Audio322596/silence.wav")`. The try block now only stores `readAllBytes()` in a local variable, and the comparison happens inside `assertDefault`. For that test the expected outcome is unchanged: the WAV bytes, title "Silence", a path starting with the notifications directory, and IS_NOTIFICATION equal to 1. Only the alarm-unset check is new.

In the remote test, the first call becomes `assertDefault(TYPE_RINGTONE, "Tone", {1, 2, 3})`. Today that line passes as soon as the ringtone URI yields 1, 2, 3, whatever the row looks like. With the new line it also needs TITLE "Tone", a RELATIVE_PATH starting with `DIRECTORY_RINGTONES` and IS_RINGTONE equal to 1. It is followed by `assertUnset(TYPE_NOTIFICATION, TYPE_ALARM)`, which confirms that fetching a ringtone sets nothing else.

The alarm step checks `{7}`, "Tone", `DIRECTORY_ALARMS` and IS_ALARM. The title is "Tone" because the same AudioItem is reused. I also check the ringtone again with `{1, 2, 3}`, so an alarm request served from the cache cannot overwrite or repoint the earlier ringtone. Notification must still be unset.

These expectations assume the service picks the shared folder and flag from the requested type the same way for fetched tracks as for bundled ones. The notification case already pins that behaviour down for assets. Fetched and cached files probably take the same write path, since the service gets one type per request and the test for it treats them alike. This is the assumption worth confirming against the service before relying on it, because a mismatch would show up as a folder or flag failure in the remote test rather than a byte mismatch.

No check gets weaker. Every existing assertion still runs, with the same expected values, through the shared helpers. The class header comment is reworded so it no longer implies that only the bundled asset gets its MediaStore row checked. The imports stay the same: Uri, Cursor, Environment and MediaStore are all still used by the helpers, and `assertNull` by `assertUnset`.

@@ -1,9 +1,10 @@
 /*
  * Checks SetRingtoneService by running it on one request and reading the last broadcast it sent as
- * its answer. The tests cover a bundled asset, which must become the default sound with its
- * MediaStore row; a missing asset, which must send an error and write nothing; and a remote track.
- * The remote track is fetched from a local HTTP server the first time and taken from its cached
- * copy the second time.
+ * its answer. The tests cover a bundled asset, which must become the default sound; a missing
+ * asset, which must send an error and write nothing; and a remote track. The remote track is
+ * fetched from a local HTTP server the first time and taken from its cached copy the second time.
+ * Every sound that is set is checked the same way: its bytes, and a MediaStore row with its title
+ * in the shared folder and with the flag of its type, while the types not asked for stay unset.
  */
 package net.mivorio.dev594165.app804156;
 
@@ -63,12 +64,59 @@
         return sent.get(sent.size() - 1);
     }
 
-    /** What the default sound of this type plays, read back through MediaStore. */
-    private byte[] sound(int type) throws Exception {
+    /**
+     * Checks that the default sound of this type plays these bytes, read back through MediaStore,
+     * and that its MediaStore row carries the title, the shared folder and the flag of that type.
+     */
+    private void assertDefault(int type, String title, byte[] bytes) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         // Opens the default URI of that type, so the bytes come from whatever MediaStore entry the
         // service made the default.
-        try (InputStream in = app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, type))) {
-            return in.readAllBytes();
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(title, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+            // In the shared folder of that type, which MediaStore may write with a closing "/"
+            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
+                    .startsWith(folder(type)));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flag(type))));
+        }
+    }
+
+    /** Checks that no default sound is set for any of these types. */
+    private void assertUnset(int... types) {
+        for (int type : types) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    /** The shared folder a sound of this type is kept in. */
+    private static String folder(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                throw new IllegalArgumentException("Unknown ringtone type " + type);
+        }
+    }
+
+    /** The MediaStore column that marks a sound as usable for this type. */
+    private static String flag(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Unknown ringtone type " + type);
         }
     }
 
@@ -80,20 +128,13 @@
         assertEquals(P + "RINGTONE_SET", set(item, "Audio322596", RingtoneManager.TYPE_NOTIFICATION).getAction());
 
         // The sound must be an exact copy of the bundled asset.
+        byte[] expected;
         try (InputStream asset = app.getAssets().open("Audio322596/silence.wav")) {
-            assertArrayEquals(asset.readAllBytes(), sound(RingtoneManager.TYPE_NOTIFICATION));
+            expected = asset.readAllBytes();
         }
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("Silence", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-            // In the shared Notifications folder, which MediaStore may write with a closing "/"
-            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
-                    .startsWith(Environment.DIRECTORY_NOTIFICATIONS));
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
-        }
-        // Setting the notification sound must leave the ringtone default unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, "Silence", expected);
+        // Setting the notification sound must leave the ringtone and alarm defaults unset.
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -104,7 +145,7 @@
         assertTrue(answer.getStringExtra(P + "ERROR_MESSAGE").contains("gone.mp3"));
         // A failed lookup must insert nothing into MediaStore and set no alarm default.
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertUnset(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -126,7 +167,8 @@
             // The first request finds no cached copy, so the three served bytes must become the
             // ringtone.
             assertEquals(P + "RINGTONE_SET", set(item, "Audio322596", RingtoneManager.TYPE_RINGTONE).getAction());
-            assertArrayEquals(new byte[] { 1, 2, 3 }, sound(RingtoneManager.TYPE_RINGTONE));
+            assertDefault(RingtoneManager.TYPE_RINGTONE, "Tone", new byte[] { 1, 2, 3 });
+            assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
 
             // The cached copy is placed at the path AudioCacheMap.EMPTY generates for this uri
             // under the tmpdir set above, and it holds one byte, 7, so its use can be told apart
@@ -138,7 +180,10 @@
             // copy.
             server.stop(0);
             set(item, null, RingtoneManager.TYPE_ALARM);
-            assertArrayEquals(new byte[] { 7 }, sound(RingtoneManager.TYPE_ALARM));
+            assertDefault(RingtoneManager.TYPE_ALARM, "Tone", new byte[] { 7 });
+            // The ringtone set by the first request must stay as it was.
+            assertDefault(RingtoneManager.TYPE_RINGTONE, "Tone", new byte[] { 1, 2, 3 });
+            assertUnset(RingtoneManager.TYPE_NOTIFICATION);
         } finally {
             // Stops the server again in case an assertion failed before the first stop.
             server.stop(0);
